The music player is built around a track index that it never really uses. It handles exactly one track, yet a one-iteration loop, an index parameter, a -1/0 sentinel for pending requests and a literal 0 are spread across loading, requesting, stopping and the polling loop. The polling loop is also nested four levels deep to test one condition and rewind one player. Make the class say plainly that it plays a single track and flatten the polling logic. Nothing a caller sees may change: the same resource loads, and requests, muting and stopping behave as now.

The class manages a single MIDI player, and every path already fixes the track to 0. `players` has one slot. The loop in `loadAll` runs from 0 while `i <= 0`, so it runs once. `requestPlay` ignores its argument and writes 0 into `pending`. `stopPlayer` indexes `players[0]` directly. Despite that, the code carries an `index` around: `loadPlayer(int index)` builds the resource name from it, and `run` copies `pending` into a local `index` and tests `index != -1` and then `index == 0` before touching `players[index]`.

The result is that a reader has to check, for each use of 0 or -1, whether it means "the track", "no request" or "some other track that might exist one day". The answers are spread across five spots. The polling body in `run` is the worst part. It has a synchronized block, two nested ifs, an outer try, a sound check, and two inner try/catch blocks for rewinding and starting. The actual intent, "if a request was taken and sound is on, rewind and start the player", sits several indentation levels deep.

I want one named constant for the track, `TRACK = 0`, used wherever the slot or the resource name is meant. I want `pending` to become a plain flag, because its only possible values are -1 and 0 and the only question ever asked of it is whether a request is waiting. The new field is `playRequested`, a boolean that starts false. `requestPlay` sets it to true. Because the field is private, nothing outside the class relies on the sentinel.

Taking the request moves into a small `takeRequest` method declared `private static synchronized`. It reads the flag, clears it and returns what it read. A static synchronized method locks on `MusicPlayer.class`, the same monitor as the old `synchronized(MusicPlayer.class)` block and the same one `requestPlay` and `isSoundOn` use. So the read-and-clear stays atomic with respect to new requests, and the comment about `isSoundOn` sharing the lock with `run` stays true. The comment explaining why the request is taken and cleared in one step moves to this method.

The rewind-then-start pair becomes `restartPlayer(Player player)`. Each call keeps its own empty catch, so a failing `setMediaTime` still does not prevent `start`, exactly as now. The "rewinds so that each request plays from the start" comment moves with it. `run` then reads as one if: take a request, check `isSoundOn()` and that `players[TRACK]` is not null, yield, and restart. The outer try with `printStackTrace` stays around that block so any unexpected exception is reported as before. The 100 ms sleep is untouched.

An alternative the code suggests is to make the index meaningful: honour the argument to `requestPlay`, size `players` from `trackModes` and loop over all entries. That would change behaviour. `requestPlay(2)` would then try to play a track that is never loaded, and the task is a simplification, not a feature. Another option is to drop `trackModes` entirely, since only entry 0 is read. But it still decides whether the track is preloaded, and the comment on it says exactly that. So `loadAll` keeps the check as `trackModes[TRACK] == 1`, which replaces the one-pass loop. Its comment ("loadAll reads only entry 0") stays accurate.

`loadPlayer` loses its parameter, since it is private and only `loadAll` calls it. It uses `players[TRACK]` and `TRACK + ".mid"`. Because `TRACK` is the int 0, the concatenation still yields the resource name "0.mid", so the same file is opened. Its early return for an already loaded player, its null check on the stream and its swallowed exceptions are unchanged. `stopPlayer` switches from `players[0]` to `players[TRACK]`. `requestPlay(int index)` keeps its public signature, because `LevelState` calls `requestPlay(0)`. Its comment changes from "queues track 0" to say that any request queues the one track.

Here is an example with sound on and the player realized. Today `requestPlay(2)` sets `pending` to 0. On the next pass `run` reads 0, clears `pending` to -1, passes both index tests, rewinds `players[0]` to 0 and starts it. With the new lines, `requestPlay(2)` sets `playRequested` to true. `takeRequest` returns true and clears the flag, and `players[TRACK]`, the same slot, is rewound and started. Now take a request made while `GameTuning.soundOn` is false. Today `pending` is cleared and nothing plays. Later turning sound on does not replay it, because -1 is what remains. With the new lines the flag is likewise cleared before `isSoundOn()` is checked, so the request is dropped in the same way.

One edge case is two requests arriving within one 100 ms sleep. Today both write 0 and one playback follows. With the flag, both write true and one playback follows. Another is a request arriving while `run` is between `takeRequest` and the play. It sets the flag again and is served on the next pass, as the old comment promises. If `loadAll` was never called or the resource is missing, `players[TRACK]` is null and the request is consumed silently, as before. `stopPlayer` on a null slot still throws inside its try and is ignored.

A test should pin the observable contract. After `loadAll`, the slot is loaded from "0.mid". Any argument to `requestPlay` leads to one rewind-and-start of that player within a poll. Requests made while muted are not replayed after unmuting. Several requests between polls cause a single start. A `setMediaTime` failure still lets `start` run. These hold for the current lines and must hold after the refactor.

@@ -10,7 +10,14 @@
 
 public final class MusicPlayer implements Runnable {
 
-    private static int pending = -1;
+    /**
+     * The only track this player handles; it names both the slot and the resource.
+     */
+    private static final int TRACK = 0;
+    /**
+     * Set by requestPlay, taken and cleared by run.
+     */
+    private static boolean playRequested = false;
     /**
      * 1 marks a track for preloading; loadAll reads only entry 0.
      */
@@ -25,39 +32,36 @@
     }
 
     public static final void loadAll(){
-        for(int i = 0; i <= 0; ++i) {
-            if(trackModes[i] == 1) {
-                loadPlayer(i);
-            }
+        if(trackModes[TRACK] == 1) {
+            loadPlayer();
         }
-
     }
 
-    private static final void loadPlayer(int index) {
+    private static final void loadPlayer() {
         try {
             // An already loaded player is kept; a missing resource leaves the slot null, and any
             // error is swallowed.
-            if(players[index] != null) {
+            if(players[TRACK] != null) {
                 return;
             }
 
-            InputStream is = Mid.instance.getClass().getResourceAsStream(index + ".mid");
+            InputStream is = Mid.instance.getClass().getResourceAsStream(TRACK + ".mid");
             if(is != null) {
-                players[index] = Manager.createPlayer(is, "audio/midi");
-                players[index].realize();
+                players[TRACK] = Manager.createPlayer(is, "audio/midi");
+                players[TRACK].realize();
             }
         } catch (Exception ignored) {
         }
     }
 
     public static final synchronized void requestPlay(int index) {
-        // The index argument is ignored: any request queues track 0.
-        pending = 0;
+        // The index argument is ignored: any request queues the one track.
+        playRequested = true;
     }
 
     public static final void stopPlayer() {
         try {
-            players[0].stop();
+            players[TRACK].stop();
         } catch (Exception ignored) {
         }
 
@@ -70,35 +74,39 @@
         return GameTuning.soundOn;
     }
 
+    /**
+     * Taken and cleared in one step, so a request made meanwhile is kept for the next pass;
+     * requests made while muted are dropped.
+     */
+    private static synchronized boolean takeRequest() {
+        boolean requested = playRequested;
+        playRequested = false;
+        return requested;
+    }
+
+    private static void restartPlayer(Player player) {
+        try {
+            // Rewinds so that each request plays from the start.
+            player.setMediaTime(0L);
+        } catch (Exception ignored) {
+        }
+
+        try {
+            player.start();
+        } catch (Exception ignored) {
+        }
+    }
+
     public final void run() {
         while(true) {
-            int index;
-            // Taken and cleared in one step, so a request made meanwhile is kept for the next
-            // pass; requests made while muted are dropped.
-            synchronized(MusicPlayer.class) {
-                index = pending;
-                pending = -1;
-            }
-            if(index != -1) {
-                if(index == 0) {
-                    try {
-                        if(isSoundOn() && players[index] != null) {
-                            Thread.yield();
-
-                            try {
-                                // Rewinds so that each request plays from the start.
-                                players[index].setMediaTime(0L);
-                            } catch (Exception ignored) {
-                            }
-
-                            try {
-                                players[index].start();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            if(takeRequest()) {
+                try {
+                    if(isSoundOn() && players[TRACK] != null) {
+                        Thread.yield();
+                        restartPlayer(players[TRACK]);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
